When several nodes run vizportal, the search index rebuild goes to whichever one happens to be listed first, so an operator cannot steer this load to a chosen node. Let the setting `vizportal.maintenance_connection.preferred_node` name the node to use, falling back to another vizportal node if that one does not run it.

`getVizportalHost` walks the entries of `serverNodes` and returns the first node on which `vizPortalService` is present. With several vizportal nodes the choice therefore rests on map iteration order, as the comment above the loop admits. The rebuild request probably puts noticeable work on the node that receives it, so an operator may well want it on a quiet one, and nothing in this selection takes such a wish into account.

I would read the preference from `m_appConfig` as an optional string and apply it inside the existing loop. A node id passed to `run` would be the other route, but the deployment, restore and initialization jobs all call `run` with flags only, and each would need to learn about nodes. Looking up the preferred id directly before the loop would mean repeating the vizportal check, whereas inside the loop the preferred node passes the same check as any other. If the preference cannot be met, I prefer a warning and the first match over a failure, because a stale node name should not block a rebuild that another node can serve.

Take `node1` and `node2`, iterated in that order and both running vizportal. Today the result is `node1`. With the setting at `node2`, the loop remembers `node1`, goes on and returns `node2`. With the setting at `node3`, which is not in the map, the loop ends and `node1` is returned after a warning. With no setting, the first match is still returned at once. The comparison is exact, so a node id in the wrong case counts as not found and leads to the fallback.

A set preference can make the loop inspect more nodes than before, which should be cheap. When no node runs vizportal, no fallback is remembered and the existing error path is reached as now. The Javadoc and the comment on iteration order need to reflect the preference. Tests should pin down the absent setting, a preferred node that comes second, a preferred node without vizportal, and a cluster with no vizportal at all while the setting is present. Whether a new setting must also be declared elsewhere still has to be checked.

@@ -260,7 +260,9 @@
      *
      * If no node with the vizportal service can be found, we throw an appropriate exception.
      *
-     * @return the first hostname we can find that has the vizportal service.
+     * The node named by vizportal.maintenance_connection.preferred_node is used if it has vizportal.
+     *
+     * @return the preferred node if it has the vizportal service, otherwise the first node that has it.
      * @throws Exception If no host can be found with vizportal.
      */
     @VisibleForTesting
@@ -269,7 +271,11 @@
 
         Map<String, Host> serverNodes = m_serverNodeStore.getServerNodes();
 
-        // Map iteration order decides which node is picked when several nodes run vizportal.
+        final Optional<String> preferredNode
+                = m_appConfig.getProperty("vizportal.maintenance_connection.preferred_node", String.class);
+        String fallbackNode = null;
+
+        // Unless a preferred node runs vizportal, map iteration order decides which node is picked.
         for (Map.Entry<String, Host> entry : serverNodes.entrySet()) {
             String node = entry.getKey();
             String topologyVersion = entry.getValue().getTopologyVersion();
@@ -298,8 +304,19 @@
 
             if (vizPortalService.isPresent()) {
                 LOGGER.debug("Found vizportal on node: {}", node);
-                return node;
-            }
+                if (!preferredNode.isPresent() || preferredNode.get().equals(node)) {
+                    return node;
+                }
+                // Remember the first match in case the preferred node does not run vizportal.
+                if (fallbackNode == null) {
+                    fallbackNode = node;
+                }
+            }
+        }
+
+        if (fallbackNode != null) {
+            LOGGER.warn("Vizportal not found on preferred node {}, using node {} instead", preferredNode.get(), fallbackNode);
+            return fallbackNode;
         }
 
         String message ="Unable to find a required service for rebuilding search index: vizportal";
